Every diet or sport entry in the nested day list is drawn by two near-identical blocks. The diet and sports branches each cast the record, format the kcal text, set the name, and then pick an icon and a stripe colour. The tap handler repeats the same cast from the wrapper object and then copies it into a second variable. As a result, any change to how an entry row looks has to be made twice, and the cast is scattered around the file. The rows should look and behave exactly as they do today, with the type-specific parts stated once.

The nested list inside each day row is filled by ChildListViewAdapter.getView. After the view holder is set up, it reads the type tag of the AllList at that position. For "diet" it casts getObject() to DietSports and sets mMoney to the value followed by " kcal". It sets mName to the category name, uses the jiankang_yinshi icon as the background, and sets the stripe to Color.rgb(108, 183, 56). The "sports" branch does the same four things, using jiankang_yundong and Color.rgb(55, 168, 218). The only parts that really differ between the branches are the drawable and the colour. The rest is repeated line for line.

The item click listener in getChildView has a similar, smaller problem. It takes the AllList from mlist, casts getObject() to DietSports into a local called it, and logs from it. A few lines later it copies it into a final sportItem for the popup callbacks. The comment above the cast explains why the cast is safe. That reasoning belongs to the wrapper, not to the click handler. Each place that unwraps an entry repeats the cast on its own.

I want one place that knows what an AllList wraps, and one place that knows how an entry row is filled. AllList gets an accessor that returns the wrapped record as a DietSports. The "always a DietSports" comment moves onto that accessor, since initList is the only code that fills the wrapper. Both getView and the click handler then call this accessor instead of casting by hand. The field, getObject and setObject stay as they are, so nothing that treats AllList as a plain holder changes.

In ChildListViewAdapter, a private helper takes the view holder, the record, an icon resource and a colour. It sets the four row properties. getView then keeps its if/else-if on the type tag, and each branch becomes a single call with the branch's drawable and colour. The two colours become named static int constants next to the existing df formatter, so the raw rgb triples do not stay buried in the branches. Color.rgb only does arithmetic on its arguments, so computing the colours once at class load is safe on the device.

I also considered driving the style directly from DietSports.getType() and dropping the string tags. That would change what AllList.type means and how initList maps codes. It would also make the SPORTS and DIET constants meaningless, even though they may be read elsewhere. Keeping the tag comparison and only factoring out the shared body gives a narrower change that can be checked by eye. I also switch the comparisons from string literals to the DIET and SPORTS constants. Their values are "diet" and "sports", so the comparisons behave the same, and the constants' comment about being compared in getView becomes true in the literal sense.

The behaviour has to stay exactly as it is, including the odd cases. An entry whose DietSports type is neither 1 nor 2 leaves AllList.type null, and getView today calls type.equals on it. Keeping the comparison as type.equals(DIET) preserves that failure rather than silently changing it. The cast also stays inside the branches, so a row with an unexpected tag still touches nothing on the view, as the comment above the branches says. In the click handler, the order stays the same: the log line runs first, then the activity cast, then the popup with the same negative and positive buttons. The positive button still deletes through OraService and asks the activity to reload.

Here is an example. Take a day whose dietSports list has one record of type 2, value 250 and category name "rice". initList tags it "diet". Under the current lines, getView shows "250 kcal", "rice", the diet icon and the green stripe. Under the new lines, the DIET branch calls the helper with jiankang_yinshi and DIET_COLOR, which is Color.rgb(108, 183, 56). The helper sets the same text, name, icon and colour. A type 1 record with value 300 gives "300 kcal" with the sport icon and the blue stripe in both versions.

For the click path, tapping position 0 of that same list gives the same record either way. The log line prints name=rice, value=250 and the record's date. The popup receives the same object through setData. Because sportItem is now declared directly as final, the popup callbacks capture exactly the object they captured before through the copy.

The callers only construct the adapter with the activity and its list of WasteYearDS, and then ask for the group count. Neither of those paths is touched. The inner classes stay public with their names unchanged. The new helper is private to the nested adapter, and the new accessor is an addition, so existing uses of AllList still compile.

A test should pin down that a "diet" and a "sports" AllList bind the same text, icon and colour as before. It should check that an entry with no tag leaves the row untouched, unless its null tag throws as it does today. It should also check that tapping an entry passes the wrapped DietSports itself to the popup and to deleteDietOrSport.

@@ -57,6 +57,9 @@
 	 */
 	private LayoutInflater inflator;
 	private static final DecimalFormat df = new DecimalFormat("#0.0"); 
+	/** Stripe colours of diet and sports entries in the nested day list. */
+	private static final int DIET_COLOR = Color.rgb(108, 183, 56);
+	private static final int SPORTS_COLOR = Color.rgb(55, 168, 218);
 	public CalDayBookYearMonthExpandableAdapter(Activity context,
 			List<WasteYearDS> data) {
 		Log.d(TAG, "CalDayBookYearMonthExpandableAdapter E");
@@ -333,15 +336,11 @@
 						LogUtity.getInstance().Log_i(TAG, "arg0="+ arg0+",arg1="+arg1+",arg2="+arg2+",arg3="+arg3);
 						// arg2 is the tapped position in the nested list; it indexes mlist
 						// directly because the nested adapter was given this same list.
-						final AllList item = mlist.get(arg2);
-						// initList stores each DietSports as the wrapped object, so this cast
-						// holds for every entry.
-						DietSports it = (DietSports) item.getObject();
-						LogUtity.getInstance().Log_i(TAG, "name="+it.getCategory_name()+",value="+it.getValue()+",time="+it.getDate());
+						final DietSports sportItem = mlist.get(arg2).getDietSports();
+						LogUtity.getInstance().Log_i(TAG, "name="+sportItem.getCategory_name()+",value="+sportItem.getValue()+",time="+sportItem.getDate());
 						// Throws ClassCastException if the adapter was created with any activity
 						// other than CalExpandedDayBookActivity.
 						final CalExpandedDayBookActivity activity = (CalExpandedDayBookActivity) mContext;
-						final DietSports sportItem = it;
 						final CalPopView calPopView = new CalPopView(mContext);
 						calPopView.setData(sportItem);
 						calPopView.setNegativeButton("",
@@ -549,26 +548,29 @@
 			// "diet" rows get a green stripe and the diet icon, and "sports" rows a blue stripe
 			// and the sport icon; both show the value followed by " kcal", e.g. 250 gives "250
 			// kcal". Any other type string changes nothing on the row.
-			String type = mList.get(position).getType();
-			if (type.equals("diet")) {
-				DietSports income = (DietSports) mList.get(position)
-						.getObject();
-				viewHolder.mMoney.setText(income.getValue() + " kcal");
-				viewHolder.mName.setText(income.getCategory_name());
-				viewHolder.mtype.setBackgroundResource(R.drawable.jiankang_yinshi);
-				viewHolder.colors.setBackgroundColor(Color
-						.rgb(108, 183, 56));
-			} else if (type.equals("sports")) {
-				DietSports outlay = (DietSports) mList.get(position)
-						.getObject();
-				viewHolder.mMoney.setText(outlay.getValue() + " kcal");
-				viewHolder.mName.setText(outlay.getCategory_name());
-				viewHolder.mtype.setBackgroundResource(R.drawable.jiankang_yundong);
-				viewHolder.colors.setBackgroundColor(Color
-						.rgb(55, 168, 218));
+			AllList entry = mList.get(position);
+			String type = entry.getType();
+			if (type.equals(DIET)) {
+				bindEntry(viewHolder, entry.getDietSports(),
+						R.drawable.jiankang_yinshi, DIET_COLOR);
+			} else if (type.equals(SPORTS)) {
+				bindEntry(viewHolder, entry.getDietSports(),
+						R.drawable.jiankang_yundong, SPORTS_COLOR);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills one entry row: the kcal value and name from the record, plus the icon and stripe
+		 * colour of its type.
+		 */
+		private void bindEntry(ViewHolder viewHolder, DietSports entry,
+				int iconRes, int color) {
+			viewHolder.mMoney.setText(entry.getValue() + " kcal");
+			viewHolder.mName.setText(entry.getCategory_name());
+			viewHolder.mtype.setBackgroundResource(iconRes);
+			viewHolder.colors.setBackgroundColor(color);
 		}
 
 		public class ViewHolder {
@@ -612,6 +614,14 @@
 
 		public void setObject(Object object) {
 			this.object = object;
+		}
+
+		/**
+		 * The wrapped record; initList stores each DietSports as the wrapped object, so this cast
+		 * holds for every entry.
+		 */
+		public DietSports getDietSports() {
+			return (DietSports) object;
 		}
 	}
 
